The price line of the sample product card assumes a wide drawer and a normal font size. The badge takes the width it wants and the price gets only what is left, so on a narrow drawer or with large text the price is squeezed into a sliver or disappears. The availability caption also has no right margin, so a long translation runs to the card edge. The card should stay readable at any width: badge and price side by side when both fit, otherwise price below badge, with the 10dp side margins kept. Where everything fits, the card should look as it does today.

The last line of the card is a `Row` holding an `InfoBadge`, a 4dp spacer and a price `Text`. A `Row` measures unweighted children in order and gives each one only the width its predecessors left over. The badge therefore always wins, and the price absorbs the whole shortage. Both strings come from resources and both probably scale with the user's font setting, so their combined width is not something this code controls.

Some numbers show the effect. Suppose the line has 180px at density 1, the badge wants 120px and the price wants 90px. The `Row` gives the badge 120, the spacer 4, and leaves 56 for the price, which has to break inside the amount or lose part of it. If the badge alone wants 180, the price is left with 0 and vanishes. For a card whose purpose is to show a product with its price, that is the worst element to lose.

The caption has a smaller problem of the same kind. It sets only `start = 10.dp`, while the comment at the top of the file promises start and end padding on each element. A short caption hides this, but a long one wraps at the card edge instead of 10dp before it. Using `horizontal = 10.dp` makes the comment true and leaves a short, start-aligned caption where it is.

For the price line I considered giving the price a `weight`. That only makes it claim the leftover space explicitly, and the leftover space is the thing that is too small. Always putting the price under the badge would be safe, but it changes the card at ordinary widths, where the single line works well. `BoxWithConstraints` reports the available width but not how wide the badge and price are, so I would need a guessed breakpoint that is wrong for some language or font scale. The foundation flow row is close to what I want, but depending on the library version it needs an experimental opt-in, and centring children within a line is handled differently between versions.

So I use `Layout` directly, in a small private composable called `LineOrStack`. It measures each child once, with the minimum constraints relaxed to 0 and the full width as the maximum. It then adds up the widths and the gaps and compares the sum with `constraints.maxWidth`. If the sum fits, the children go on one line. If not, they go under each other from the start edge, and each one already has the size it chose when offered the whole width. A text that has to wrap even then takes up the full width, so it correctly ends up on its own line.

With the same numbers, 120 + 4 + 90 is 214, which exceeds 180, so the children stack. Taking a badge 20px high and a price 28px high, the price sits at y = 24 with its full 90px, and the block is 52px high. With 340px available, 214 fits: the badge is at x = 0, the price at x = 124, and the height is 28 with the badge centred at y = 4. The `Row` gives the same placement at that width. The comparison is `<=`, so a sum exactly equal to the available width still stays on one line.

To keep the wide case the same, I reuse `Alignment.CenterVertically.align` for the vertical offset instead of writing my own halving, and I convert the same 4dp gap to pixels with `roundToPx`. `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` does. The modifier on the line keeps `fillMaxWidth` and its 10dp start, end and bottom padding, so the outer margins do not move in either arrangement.

A few edge cases matter in the measuring code. `fillMaxWidth` passes a minimum width equal to the maximum, and without relaxing it every child would be stretched and the children would always stack. If the width is unbounded, the sum always fits, and the final width is the sum coerced into the constraints, so nothing asks for an infinite size. In the stacked case the sum is larger than the maximum, so the same coercion yields exactly the available width. An empty child list falls into the one-line branch with a height of 0 before coercion.

The explicit spacer between badge and price has to go, because it would count as a third child and take a place in the stack. The gap becomes a parameter that serves both directions. The comments about the row's alignment and the price's offset need rewording too, since they describe only the one-line case. `InfoBadge` now runs outside a `RowScope`; it probably needs nothing from that scope, but that should be confirmed when compiling.

A Compose UI test should pin the arrangement through node bounds. In a wide container, the badge and price should share a vertical centre and sit 4dp apart. In a narrow one, the price should start at the badge's left edge, 4dp below it, with a non-zero width. A third case, using a caption long enough to wrap, should check that its right edge stays 10dp inside the container. Running the first two at a raised font scale would cover the accessibility side as well.

@@ -4,19 +4,21 @@
  * All text comes from string resources and the rating is the constant 3.5, so the block takes no
  * parameters and holds no state. Start and end padding of 10dp on each element keeps them on one
  * shared left edge. Only the title adds top padding and only the row adds bottom padding, so the
- * block gets a 10dp margin on every side.
+ * block gets a 10dp margin on every side. The badge and the price share that last row only while
+ * both fit its width. On a narrow drawer or with large fonts the price moves below the badge.
  */
 package pl.velvirix.ui.feature.box.box_how_to_use_drawer
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
 import pl.velvirix.ui.InfoBadge
@@ -57,15 +59,15 @@
         Text(
             modifier = Modifier
                 .padding(
-                    start = 10.dp
+                    horizontal = 10.dp
                 ),
             text = stringResource(R.string.box_how_to_use_section_promotion_details_product_availability_time_mock),
             style = XDThemeValues.typography.caption,
             color = XDThemeValues.color.textPrimary
         )
         spacer(4.dp)
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        LineOrStack(
+            gap = 4.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -74,16 +76,15 @@
                     bottom = 10.dp
                 )
         ) {
-            // The row's CenterVertically alignment makes the small badge and the title-styled
-            // price text share one vertical centre line.
+            // On one line, the small badge and the title-styled price text share one vertical
+            // centre line. When stacked, they share the start edge.
             InfoBadge(
                 text = stringResource(R.string.box_how_to_use_section_promotion_details_product_promotion_price_mock),
                 size = XDInfoBadge.Size.S,
                 palette = XDInfoBadge.Palette.Info
             )
-            spacer(4.dp)
-            // This text has no padding of its own. Its offset comes from the row's 10dp start
-            // padding plus the badge and the 4dp spacer.
+            // This text has no padding of its own. LineOrStack keeps it 4dp after the badge, or
+            // 4dp below it.
             Text(
                 text = stringResource(R.string.box_how_to_use_section_promotion_details_product_current_price_mock),
                 style = XDThemeValues.typography.title,
@@ -92,4 +93,46 @@
         }
     }
 
+    /**
+     * Places the children on one line, [gap] apart and vertically centred, if they fit the
+     * available width together. Otherwise stacks them from the start edge, [gap] apart. Each child
+     * is measured against the full width, so no child is squeezed by the ones before it.
+     */
+    @Composable
+    private fun LineOrStack(
+        gap: Dp,
+        modifier: Modifier = Modifier,
+        children: @Composable () -> Unit
+    ) {
+        Layout(content = children, modifier = modifier) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val gapPx = gap.roundToPx()
+            val allGapsPx = gapPx * (placeables.size - 1).coerceAtLeast(0)
+            val lineWidth = placeables.sumOf { it.width } + allGapsPx
+            val fitsOneLine = lineWidth <= constraints.maxWidth
+            val contentHeight = if (fitsOneLine) {
+                placeables.maxOfOrNull { it.height } ?: 0
+            } else {
+                placeables.sumOf { it.height } + allGapsPx
+            }
+            val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                var offset = 0
+                placeables.forEach { placeable ->
+                    if (fitsOneLine) {
+                        val y = Alignment.CenterVertically.align(placeable.height, height)
+                        placeable.placeRelative(x = offset, y = y)
+                        offset += placeable.width + gapPx
+                    } else {
+                        placeable.placeRelative(x = 0, y = offset)
+                        offset += placeable.height + gapPx
+                    }
+                }
+            }
+        }
+    }
+
 }
